Header and footer rows only span the full width when the list uses a plain grid layout. With a staggered grid they are laid out like any data row and sit in a single column, with data items squeezed in beside them. Headers and footers should cover every column in a staggered grid as well, so that lists built on this adapter look the same whichever grid the owner picks.

The adapter promises that in a grid, header and footer rows take the whole width. That promise is kept only through `onAttachedToRecyclerView`, which installs a `SpanSizeLookup` when the layout manager is a `GridLayoutManager`. A `StaggeredGridLayoutManager` has no span lookup at all. It decides whether a child covers every column from a flag in its own layout params. The header and footer frames created in `onCreateViewHolder` always get plain `RecyclerView.LayoutParams`. The staggered manager converts those into its own params with that flag off, so every header and footer is placed in one column like a data row.

Take two spans, one header view and four data rows. Today position 0, the header, lands in the first column and data row 0 lands beside it in the second. The header is squeezed to half the width, and the columns below start out uneven. With the fix, the header covers both columns and data rows 0 to 3 fill the two columns beneath it. A footer behaves the same at the bottom.

An obvious alternative is to set the flag in `onViewAttachedToWindow`, the way many adapters do. But the staggered manager reads the flag while it chooses a span for the child, and that happens before the child is added and the attach callback runs. The first layout would still put the header in one column. So I set the flag earlier. When `onCreateViewHolder` sees that the parent is a `RecyclerView` whose layout manager is staggered, the frame gets `StaggeredGridLayoutManager.LayoutParams` with full span set from the start. The staggered manager accepts those params as its own and keeps the flag. For any other layout manager the frame still gets the same `RecyclerView.LayoutParams` as before, so linear lists and the `GridLayoutManager` path are unchanged.

One case remains. A frame can be created while a linear manager is in place and later be reused from the pool after the owner switches to a staggered grid. By then its params have probably been converted to staggered params with the flag off. The header and footer branch of `onBindViewHolder` therefore sets full span whenever the frame's params are already staggered params. Binding happens before the manager reads the params for placement, so a reused frame spans correctly too. Data rows are never touched. Their views come from `AdapterItem.inflateView`, and their flag stays whatever the item chose. Only the new import of `StaggeredGridLayoutManager` is needed besides these two places.

A test should attach a staggered grid with two spans, one header, a few data rows and one footer. It should check that the header and footer views sit in frames whose layout params report full span and that the data rows do not. A second case should set a linear manager first, scroll so holders reach the pool, switch to the staggered grid, and check that the reused header frame also reports full span.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -137,7 +138,16 @@
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             // Header and footer views are placed in a holder at bind time.
             FrameLayout frame = new FrameLayout(parent.getContext());
-            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // A staggered grid reads the full-span flag from its own layout params before the
+                // view is attached, so the frame gets those params with the flag set from the start.
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                frame.setLayoutParams(params);
+            } else {
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             return new ItemHolder(frame, null);
         }
         // RecyclerView asks getItemViewType before creating a holder, so viewType is always an
@@ -155,6 +165,11 @@
                     ? headerViews.get(position)
                     : footerViews.get(position - getHeaderCount() - data.size());
             FrameLayout frame = (FrameLayout) holder.itemView;
+            // A frame created under another layout manager may since have had its params converted
+            // by a staggered grid; it still has to span every column.
+            if (frame.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) frame.getLayoutParams()).setFullSpan(true);
+            }
             // A frame that already holds this view is left alone. Otherwise the view is detached
             // from any earlier frame first, because a view may have only one parent and addView
             // would throw.
